The Save button on the remark photo screen turns on as soon as a photo appears in any grid, even while its upload is still running or after that upload has failed. Confirming then submits the record without those photos, and nothing tells the user. Saving should be refused with a clear message that says how many photos are not uploaded yet and what to do about them.

Today the Save click listener only opens the confirmation dialog. Its positive button calls viewModel.addWasteRemarkPhoto(wasteBean), and the bean carries whatever ids stringBuffer held after the last upload or delete. Each picked photo gets a null slot in its category's id list (fileDamagePartIds, fileLoadIds, fileDangerousChemicalIds, fileOtherPhotoIds) until the upload answers. updateEnabled turns Save on when any adapter has a row, whether or not the upload has answered. A user who taps Save too early therefore sends an incomplete fileIds string and gets no warning.

A failed upload is worse. The errorData observer only hands the throwable to ErrorUtils.onError, so the row probably keeps its null slot for good. The grid still shows the photo, and a later save quietly leaves it out.

I want the check at the moment of saving rather than in updateEnabled. A greyed-out button does not explain itself, and a failed upload would leave it disabled with no hint that deleting the broken row is the way out. A toast on tap can name the count and the remedy. ToastUtils.showShort is already used here for the cancel messages, so the new message matches the screen's style. I also considered comparing the number of ids in stringBuffer with the adapters' row counts. The null slots are the direct record of "no answer yet" for each row, though, and they stay aligned by row, so counting nulls across the four lists is simpler and exact. The count goes in a small helper next to updateEnabled, built with Arrays.asList, which is already imported. The listener calls it first and returns before building the dialog if anything is pending. I am updating the listener's comment to match. The comment on updateEnabled stays true as written, because the enabled state itself does not change.

Edge cases: after a successful upload the observer writes the id into its row, so that slot is no longer null. Deleting a pending row removes its slot, which clears the blocker. That delete path is the remedy the message suggests for failed uploads. With no rows at all the button is disabled anyway, and the count is 0. A test should add two photos to one grid, answer one upload, and check that Save shows the toast and no dialog. After the second answer the dialog should appear and the submitted fileIds should hold both ids.

For example, take the damaged-part grid with fileDamagePartIds [a, null] and stringBuffer "a". Today Save is enabled, and confirming submits fileIds "a", so the second photo is silently lost. With the check, tapping Save shows "还有1张图片未上传成功，请等待上传完成，或删除上传失败的图片后再保存" and no dialog opens. When the second upload answers with "b", the list becomes [a, b] and the count is 0. The dialog then opens and confirming submits "a,b", exactly as today.

@@ -140,9 +140,15 @@
     }
 
     private void initListener() {
-        // Save does nothing by itself; only the positive button submits, and the bean carries
-        // whatever ids stringBuffer held after the last upload or delete.
+        // Save is refused while any row still lacks an upload id, because the bean would be
+        // submitted without that photo. Otherwise only the positive button submits, and the bean
+        // carries whatever ids stringBuffer held after the last upload or delete.
         binding.btnSaveStep.setOnClickListener(v -> {
+            int pending = countPendingUploads();
+            if (pending > 0) {
+                ToastUtils.showShort("还有" + pending + "张图片未上传成功，请等待上传完成，或删除上传失败的图片后再保存");
+                return;
+            }
             CommonDialog dialog = new CommonDialog(this);
             dialog.setTitle(getString(R.string.warm_prompt))
                     .setMessage(getString(R.string.submit_data))
@@ -454,6 +460,22 @@
     }
 
     /**
+     * Counts the rows in all four categories whose upload has not answered. Such a row still
+     * holds null in its id list, either because the upload is running or because it failed and
+     * the row was not deleted.
+     */
+    private int countPendingUploads() {
+        int pending = 0;
+        for (List<String> ids : Arrays.asList(fileDamagePartIds, fileLoadIds,
+                fileDangerousChemicalIds, fileOtherPhotoIds)) {
+            for (String id : ids) {
+                if (id == null) pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
      * 判断 保存是否可点击
      */
     private void updateEnabled() {
